Received clipboard files pile up on disk. Every unpack creates a new staging folder under the temp directory and nothing ever removes it, even when unpacking fails halfway or the archive holds nothing. Two unpacks in the same millisecond also share one folder and can overwrite each other's files. A failed temp zip leaves its partial file behind too. Please give staging a proper lifecycle: separate folders for every unpack, nothing left after a failure or an empty archive, and old batches cleared automatically. The newest eight batches, and anything under a day old, must survive because users may still paste them. Results and exceptions stay as they are.

The staging code only ever creates. stageDir makes a root folder under java.io.tmpdir, adds a child named after the current millisecond and hands it back. unzipToStage fills that child and returns its top-level items. Nothing in either step takes responsibility for the folder afterwards, so each received set of files stays until the operating system or the user clears the temp directory, which on a desktop machine can be a very long time.

The failure paths make this worse. When an entry is refused with IllegalArgumentException, or a write fails because the disk is full, the exception leaves unzipToStage with the batch half filled. The comment beside the path check says as much: entries already extracted stay on disk. Nobody can use that folder, since the caller never receives its path. An archive without entries is a quieter case of the same thing: the loop never runs, the list comes back empty, and an empty batch folder remains.

The naming has a separate flaw. The present comment claims that the current millisecond gives each call its own folder, but mkdirs simply returns false when the folder exists, and that result is ignored. Take two unpacks at 1700000000000, each carrying a note.txt. Today both resolve to batch-1700000000000, the second note.txt overwrites the first, and both callers hold the same path. With the new loop the first call gets batch-1700000000000 and the second gets batch-1700000000000-2, so both files survive.

I rely on mkdir for that, because it returns true only for the call that actually creates the folder. That settles a race between two threads, or two running copies, without a lock. A bare retry until mkdir succeeds would spin forever if the temp directory is not writable, so the loop continues only while the candidate exists. If the folder cannot be created at all, the path is returned anyway and the first file write fails, which is where such a problem surfaces now.

Files.createTempDirectory would also give unique names, but its random suffix carries no creation time. I want the age of a batch in its name, since the modified time of a folder shifts whenever somebody adds or removes something directly inside it. Keeping the batch- prefix plus milliseconds also means folders that already exist from earlier runs are recognised and cleared, not orphaned.

The hard question is what may be deleted. The returned files are most likely placed on the system clipboard as paths, so deleting a batch too early turns a later paste into an error. The code here has no signal for when the clipboard moves on. I therefore combine two conditions: a batch goes only if it is outside the newest eight and also more than a day old. Count alone would be unsafe during a burst of transfers, where a slow copy may still be reading an older batch. Age alone would be unsafe over a long weekend, when the last received files may still be the clipboard content.

In numbers: with twelve batches, all a month old, the next unpack removes the four oldest and keeps eight before adding its own. With twelve batches from this morning nothing is removed, because none is past a day. A batch exactly 86400000 milliseconds old stays as well, since the comparison is strictly greater. If the clock has been set back, a batch can appear to come from the future; its age is then negative and it stays, which is the harmless direction.

Pruning runs at the start of stageDir, before the new folder exists. This way the space is available again before the incoming archive is written, which matters most when the disk is nearly full. It also means no timer or shutdown hook is needed, and a program that never receives files never touches the folder. The cost is that the first unpack after a long period of accumulation has to delete everything stale on the calling thread. I accept that, because later calls find little to do.

Only directories that match the prefix and carry a number right after it count as batches. Something else placed in the root, such as a folder called batch-notes, yields null from batchTime and is left alone. The suffixed names parse too, because the text is cut at the next hyphen before it is converted.

For the deletion itself, Kotlin's deleteRecursively is tempting, but it walks with plain File calls, which treat a link to a directory as a directory. If a user drops such a link into a batch, its target would be emptied. Files.walkFileTree does not follow symbolic links by default, so the link is handed to visitFile and only the link goes. I use File.delete inside the visitor because it returns false instead of throwing: one file held open by another program then does not stop the rest, and the folder is tried again on the next unpack.

Deletion must never change what the caller sees. deleteTree swallows its own problems, so when extraction fails unzipToStage removes the batch and rethrows the same exception object. A rejected entry still arrives as IllegalArgumentException, a full disk still as an IOException. Base64 decoding stays ahead of stageDir, so malformed input still creates nothing. To get one clear place for this handling, I move the extraction loop into its own function that takes the destination and the bytes; the sort by name stays in unzipToStage. The history replay treats an empty list as a failure, and it still receives one for an archive without entries.

zipToTemp has the same gap on the sending side. It marks the file with deleteOnExit, but when a source file is unreadable it returns null, and the partial zip sits in the temp directory until the process ends normally. Since only this function knows the path in that case, it has to delete the file itself. Creating the temp file moves to its own try, so that the failure handler always has a file to remove.

There is one subtlety in that handler. Closing a ZipOutputStream first finishes the archive, and if that write fails the underlying file stream may be left open; Windows then refuses to delete the file. Giving the file stream its own use block closes it on every path. A successful call is unaffected and still returns the temp file, whose removal after sending remains the network side's business. Zips left behind by a killed process are a different matter that I leave out here.

Tests should pin the outcomes. Two unpacks in quick succession must return files under different parents with their own contents. An archive whose second entry is refused must throw and leave no new batch folder, and an archive without entries must return an empty list and leave none either. For pruning, folders named with old timestamps in the staging root are enough: twelve old ones become eight plus the new one, twelve recent ones all stay, and an oddly named folder is untouched. A zipToTemp call on a missing file must return null and leave no new ds-clip- file.

@@ -2,7 +2,9 @@
  * Converts clipboard payloads to bytes and back. Images become PNG bytes, and base64 PNG is read
  * back into images. Files and folders are zipped in memory or into a temp file through one
  * recursive entry writer. Base64 zips unpack into a fresh staging folder, reject entries that
- * resolve outside it, and return the distinct top-level items.
+ * resolve outside it, and return the distinct top-level items. A failed or empty unpack leaves no
+ * folder behind, and each unpack first clears staging folders that are both old and no longer
+ * among the newest few.
  */
 package com.sollevio.core
 
@@ -10,6 +12,12 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.Base64
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -21,19 +29,79 @@
  * - 图片 ↔ PNG 字节，base64 → 图片
  * - 多/单个文件（文件或目录）↔ zip，zip 内保留目录的相对路径
  * - 内容指纹
+ * - staging 目录的创建与清理
  */
 object ClipCodec {
 
     /** 单次可传字节上限。 */
     const val MAX_BLOB_BYTES = 32 * 1024 * 1024
 
+    /** staging 批次目录的名称前缀，后接创建时刻（毫秒）。 */
+    private const val BATCH_PREFIX = "batch-"
+
+    /** 清理时始终保留的最新批次数：剪贴板可能仍指向其中之一。 */
+    private const val STAGE_KEEP = 8
+
+    /** 其余批次超过此时长（毫秒）才会被清理。 */
+    private const val STAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /** 每次解压都落到独立的 staging 子目录。 */
     private fun stageDir(): File {
-        // The batch folder name uses the current millisecond, so each unzip call gets its own
-        // folder.
+        // The batch folder name carries the creation time, which pruneStage reads back.
         val root = File(System.getProperty("java.io.tmpdir"), "sollevio-clip")
         root.mkdirs()
-        return File(root, "batch-${System.currentTimeMillis()}").apply { mkdirs() }
+        val now = System.currentTimeMillis()
+        // Pruning comes first, so the space is free again before the new batch is written.
+        pruneStage(root, now)
+        var dir = File(root, "$BATCH_PREFIX$now")
+        var i = 2
+        // mkdir is true only for the call that creates the folder, so a name already taken in
+        // this millisecond gets a suffix. A folder that cannot be created at all also ends the
+        // loop; the first write into it then reports the problem.
+        while (!dir.mkdir() && dir.exists()) {
+            dir = File(root, "$BATCH_PREFIX$now-$i")
+            i++
+        }
+        return dir
+    }
+
+    /** 清理过期批次：最新的 [STAGE_KEEP] 个始终保留，其余超过 [STAGE_MAX_AGE_MS] 的删除。 */
+    private fun pruneStage(root: File, now: Long) {
+        val batches = root.listFiles()
+            ?.mapNotNull { f -> batchTime(f)?.let { t -> f to t } }
+            ?.sortedByDescending { it.second } ?: return
+        for ((f, t) in batches.drop(STAGE_KEEP)) {
+            if (now - t > STAGE_MAX_AGE_MS) deleteTree(f)
+        }
+    }
+
+    /** 从目录名取出批次的创建时刻；不是批次目录则返回 null。 */
+    private fun batchTime(f: File): Long? {
+        if (!f.isDirectory || !f.name.startsWith(BATCH_PREFIX)) return null
+        // "batch-1700000000000-2" and "batch-1700000000000" give the same time.
+        return f.name.removePrefix(BATCH_PREFIX).substringBefore('-').toLongOrNull()
+    }
+
+    /** 尽力删除整个目录树，从不抛出异常；删不掉的留待下次清理。 */
+    private fun deleteTree(tree: File) {
+        try {
+            // walkFileTree does not follow symbolic links, so a link inside a batch is removed
+            // itself while its target stays untouched.
+            Files.walkFileTree(tree.toPath(), object : SimpleFileVisitor<Path>() {
+                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    file.toFile().delete()
+                    return FileVisitResult.CONTINUE
+                }
+
+                override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+                    FileVisitResult.CONTINUE
+
+                override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                    dir.toFile().delete()
+                    return FileVisitResult.CONTINUE
+                }
+            })
+        } catch (_: Exception) { }
     }
 
     // ---- 文件 → zip（保留文件夹结构）----
@@ -94,25 +162,47 @@
     // ---- 文件 → 临时 zip 文件 ----
 
     fun zipToTemp(files: List<File>): File? {
+        val tmp = try { File.createTempFile("ds-clip-", ".zip") }
+        catch (_: Exception) { return null }
         return try {
-            val tmp = File.createTempFile("ds-clip-", ".zip")
             tmp.deleteOnExit()
-            ZipOutputStream(tmp.outputStream()).use { zos ->
-                val used = mutableSetOf<String>()
-                for (f in files) addEntry(zos, f, uniqueName(f.name, used))
+            // The file stream gets its own use, so it is closed even if finishing the zip fails;
+            // Windows cannot delete a file that is still open.
+            tmp.outputStream().use { out ->
+                ZipOutputStream(out).use { zos ->
+                    val used = mutableSetOf<String>()
+                    for (f in files) addEntry(zos, f, uniqueName(f.name, used))
+                }
             }
             tmp
-        } catch (_: Exception) { null }
+        } catch (_: Exception) {
+            // The caller never learns this path, so a half-written archive has to go here.
+            tmp.delete()
+            null
+        }
     }
 
     // ---- zip(base64) → 解压到 staging 目录，返回顶层条目（文件/目录）列表 ----
 
     /**
      * 解压到新的 staging 目录，返回按名称排序的顶层条目；越出目标目录的条目会抛出 IllegalArgumentException。
+     * 解压失败或 zip 为空时，不留下 staging 目录。
      */
     fun unzipToStage(dataB64: String): List<File> {
         val bytes = Base64.getDecoder().decode(dataB64)
         val dest = stageDir()
+        val tops = try {
+            extractTo(dest, bytes)
+        } catch (e: Exception) {
+            deleteTree(dest)
+            throw e
+        }
+        if (tops.isEmpty()) deleteTree(dest)
+        return tops.sortedBy { it.name }
+    }
+
+    /** 把 zip 内容写入 [dest]，返回去重后的顶层条目；失败时由调用方清理 [dest]。 */
+    private fun extractTo(dest: File, bytes: ByteArray): Set<File> {
         // 多个条目可能共享同一顶层目录，去重
         val tops = LinkedHashSet<File>()
         ZipInputStream(bytes.inputStream()).use { zis ->
@@ -122,7 +212,7 @@
                 val destCanon = dest.canonicalPath
                 val outCanon = out.canonicalPath
                 // Canonical paths resolve "..", so an entry such as "../x" aborts the whole unzip;
-                // entries already extracted stay on disk.
+                // unzipToStage then removes the entries already extracted.
                 if (outCanon != destCanon && !outCanon.startsWith(destCanon + File.separator))
                     throw IllegalArgumentException("zip 条目越界：${entry.name}")
                 if (entry.isDirectory) {
@@ -138,7 +228,7 @@
                 entry = zis.nextEntry
             }
         }
-        return tops.sortedBy { it.name }
+        return tops
     }
 
     // ---- PNG base64 → 图片 ----
